Opening the customer filter dialog does the same work over the broker list several times. The list is walked once for the spinner labels, again to find the row of the broker already chosen, and then a third time to find that same row, and the spinner is told its selection twice. With a long broker list this is wasted time on the UI thread just as the dialog should appear. Please make opening the dialog cost one walk of the list and one broker selection. Labels, their order, the preselected broker and what Clear does should stay as they are.

When there is more than one broker, setupBrokerSpinner has buildBrokerLabels walk the whole list to collect names. It then runs its own loop to find the filter's broker by id and calls setSelection with i + 1. After that, restoreSpinners asks findBrokerPosition for the same answer, which loops over the list once more and ends in a second setSelection with the same value. All of this belongs to building a view, so it runs on the UI thread.

The two searches are the same search written twice. Both compare ids, both take the first match, and both put broker i at position i + 1 behind the "all" row. Nothing in the setup code changes the filter's broker between them, so the second result cannot differ. The loop in setupBrokerSpinner also calls filter.getBroker().getId() again on every step, though that value is fixed for the whole walk.

Take three brokers with ids 7, 8 and 9 and a filter holding broker 9. Today the labels cost three steps, the setup loop makes three comparisons and selects 3, and findBrokerPosition makes three more and selects 3 again. If the filter's broker is no longer in the list, both searches run to the end, six comparisons in all, and the spinner stays on 0. With the new code the label walk makes three comparisons in either case, records 3 or 0, and the spinner is told once.

The simplest repair would be to drop the loop in setupBrokerSpinner and leave findBrokerPosition alone. That removes one walk but still goes over the list separately for names and for the position. A map from id to position is the other obvious idea, but filling it costs a full pass plus allocations to serve a single lookup per opening, so it would gain nothing. The label pass already visits every broker in spinner order, so I let it note the position as it goes. Right after a name is added, labels.size() - 1 is exactly that broker's row. The list of labels can also be sized up front, since its length is known to be brokers.size() + 1.

The position has to reach restoreSpinners, so it becomes a field, brokerRestorePosition. It is not the live selection: the user's later picks go into the filter through the spinner listener and do not touch it. That matters for Clear, which swaps in an empty filter and then calls restoreSpinners. Today the null broker turns into 0 there; with the field, Clear must set it to 0 itself, or the spinner would jump back to the broker the dialog opened with. The field's comment says this so that nobody reads it as the current choice.

The same instance could probably be shown again with another filter, so the field must not carry over. buildBrokerLabels resets it to 0 before walking, and the branch that hides the spinner resets it as well. In that hidden branch a single matching broker used to yield 1 and now yields 0, but the spinner is GONE and that branch gives it neither adapter nor listener, so I expect no visible effect. The filter's own broker is left alone there.

First match still wins if two brokers share an id, because comparison stops once the position is non-zero. One corner does shift: a chosen broker whose id is null makes the setup loop throw today, whereas now it counts as unmatched and lands on "all", which is how findBrokerPosition already treats it. Removing the early setSelection relies on restoreSpinners also running when the view is created, after the broker spinner has its adapter; that order should be checked.

A test should open the dialog with several brokers and assert the selected row for the first, the last, an unknown and a null broker. It should include a duplicate id and expect the earlier row. The case most worth pinning down is opening with broker 9 selected and pressing Clear, which must show position 0 and not 3. Counting getId calls on the list entries would guard the single walk: three entries should give at most three calls while opening.

@@ -50,6 +50,12 @@
     private DmSpinner statusSpinner;
     private DmSpinner brokerSpinner;
 
+    /**
+     * The position restoreSpinners puts the broker spinner at. It is found while the labels are
+     * built and does not follow later picks, so whoever swaps the filter has to reset it.
+     */
+    private int brokerRestorePosition;
+
     public CustomerFilterDialog(Context context, List<MainBrokerData> brokers,
                                 FilterListener listener) {
         this.brokers = brokers;
@@ -88,29 +94,24 @@
         }
     }
 
-    // Position 0 of the broker spinner is the "all" entry, so brokers start at 1.
-    private int findBrokerPosition(MainBrokerData broker) {
-        // Brokers are matched by id, not by identity. A null or unmatched broker yields 0, the
-        // "all" row.
-        if (broker != null) {
-            for (int i = 0; i < brokers.size(); i++) {
-                MainBrokerData data = brokers.get(i);
-                if (data.getId().equals(broker.getId()))
-                    return i + 1;
-            }
-        }
-        return 0;
-    }
-
     /**
      * Label positions mirror spinner positions: index 0 is the localized "all" label, and index i
-     * + 1 is the name of brokers[i].
+     * + 1 is the name of brokers[i]. The same pass sets brokerRestorePosition to the row of the
+     * filter's broker, so the list is walked only once.
      */
     private List<String> buildBrokerLabels(List<MainBrokerData> brokers) {
-        List<String> labels = new ArrayList<String>();
+        MainBrokerData chosen = filter.getBroker();
+        Object chosenId = chosen == null ? null : chosen.getId();
+        List<String> labels = new ArrayList<String>(brokers.size() + 1);
         labels.add(getActivity().getString(R.string.label_all));
+        brokerRestorePosition = 0;
         for (MainBrokerData mainBrokerData : brokers) {
             labels.add(mainBrokerData.getName());
+            // Brokers are matched by id, not by identity, and the first match wins. A null or
+            // unmatched broker leaves 0, the "all" row.
+            if (chosenId != null && brokerRestorePosition == 0
+                    && mainBrokerData.getId().equals(chosenId))
+                brokerRestorePosition = labels.size() - 1;
         }
         return labels;
     }
@@ -164,7 +165,7 @@
      */
     private void restoreSpinners() {
         statusSpinner.setSelection(statusCodeToPosition(filter.getCode()));
-        brokerSpinner.setSelection(findBrokerPosition(filter.getBroker()));
+        brokerSpinner.setSelection(brokerRestorePosition);
     }
 
     private void setupBrokerSpinner() {
@@ -191,17 +192,10 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            if (filter.getBroker() != null)
-                for (int i = 0, len = brokers.size(); i < len; i++) {
-                    MainBrokerData mbd = brokers.get(i);
-                    if (filter.getBroker().getId().equals(mbd.getId())) {
-                        brokerSpinner.setSelection(i + 1);
-                        break;
-                    }
-                }
             if (brokers.size() == 1)
                 brokerSpinner.setEnabled(false);
         } else {
+            brokerRestorePosition = 0;
             DmTextView brokerTitle = (DmTextView) rootView.findViewById(R.id.txt_broker_title);
             brokerTitle.setVisibility(View.GONE);
             brokerSpinner.setVisibility(View.GONE);
@@ -257,6 +251,7 @@
                 // Clear only resets the working filter and spinners; the listener hears nothing
                 // until Apply, which then reports a cleared filter.
                 filter = new BrokerFilter();
+                brokerRestorePosition = 0;
                 restoreSpinners();
             }
         });
